Creating a PullRefreshIndicatorContent means passing eight positional arguments, among them two longs side by side for the indicator colors and two ints side by side for changedFlags and defaultFlags. If either pair is the wrong way round, the code still compiles and the values are forwarded in the wrong order, so the mistake only shows up on screen, if at all. We want a way to create the object in which each color and each flag value is given by name, and which refuses to produce an incomplete object. Existing construction must keep working exactly as it does now.

The class stores the arguments of one PullRefreshIndicatorKt.a call and forwards the eight stored values in constructor order. So the position of a value at construction decides its position in the replayed call. The signature has two stretches where position is all that separates the values: indicatorColor followed by indicatorColor2, both long, and changedFlags followed by defaultFlags, both int. The comment on indicatorColor2 already admits that swapping the colors at construction swaps them in the call, but a comment is the only protection there is.

Take a concrete case. A caller who means 7L for indicatorColor and 9L for indicatorColor2 but writes new PullRefreshIndicatorContent(true, state, modifier, 9L, 7L, false, 1, 0) gets a valid object with 9 in the first color and 7 in the second. The compiler cannot object, since both parameters are long. The same goes for the trailing 1 and 0: written as 0, 1 they are just as acceptable, and a wrong flag value is probably even harder to notice than a wrong color.

I want a second route to the same constructor, a small nested Builder with one setter for each of those four values. With it, the caller above writes indicatorColor(7L) and indicatorColor2(9L), in whichever order, and the object holds 7 and 9 in the right places. The setters carry the same names as the fields, so there is no new vocabulary to learn and a wrong assignment is readable at the call site.

I considered reordering the constructor so that the types alternate, or wrapping the colors in types of their own. Reordering would break every existing positional call, and wrapper types would change public fields that other code may read as plain long values. Adding a route beside the constructor touches neither. The constructor keeps its signature and its body, and Builder ends by calling it, so there is still only one place where the fields are filled.

The remaining four arguments go to build itself: enabled, state, modifier and flag, in the order they already have in the constructor. State and modifier have types of their own, and the two booleans are not neighbors, so the risk there is smaller. It is not zero: enabled and flag could still be exchanged, and I accept that to keep the addition focused on the adjacent pairs. It also has a practical benefit, since one Builder with its colors and flags set can produce content for several states without repeating them.

Named setters bring a risk the constructor does not have, which is forgetting one. If the builder kept primitive fields, a missing color would quietly become 0, trading one silent mistake for another. I therefore keep the four values boxed and let build throw an IllegalStateException when any of them is still null. An explicit 0 is a legitimate value and counts as set, which matters most for the flags. Null for state or modifier passes straight through, because the constructor assigns both without a check and this route should not be stricter about them.

Setting the same value twice keeps the latest one. Objects already built are unaffected by later setter calls, because the values are copied into final fields when the constructor runs. The comments need to follow as well: the header and the note on indicatorColor2 should point to the named route, and the constructor deserves a warning about both pairs, since today only the colors are mentioned.

A test should set the colors in reverse order, indicatorColor2(9L) before indicatorColor(7L), and check that the public fields read 7 and 9, with changedFlags and defaultFlags given distinct values such as 1 and 0 and checked likewise. It should leave out each of the four setters in turn and expect IllegalStateException, and confirm that an object with all four set to 0 builds normally. One more case should build twice from one Builder, changing a color in between, and check that the first object keeps its original color.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one PullRefreshIndicatorKt.a call and replays them as a two-argument
  * function taking a Composer and an int. call forwards the eight stored values in constructor
- * order, followed by those two.
+ * order, followed by those two. Builder is the named alternative to the positional constructor.
  */
 package app.compose.lambdas;
 
@@ -21,13 +21,17 @@
     public final long indicatorColor;
     /**
      * A second long passed right after indicatorColor. The two are forwarded in this order, so
-     * swapping them at construction swaps them in the call.
+     * swapping them at construction swaps them in the call. Builder takes each of them by name.
      */
     public final long indicatorColor2;
     public final boolean flag;
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * The two colors and the two flag values are told apart by position only. Prefer Builder
+     * where they are written out by hand.
+     */
     public PullRefreshIndicatorContent(boolean enabled, PullRefreshState state, Modifier modifier, long indicatorColor, long indicatorColor2, boolean flag, int changedFlags, int defaultFlags) {
         this.enabled = enabled;
         this.state = state;
@@ -67,4 +71,43 @@
     public Object nmo(int key, Object... args) {
         return call(key, args);
     }
+
+    /**
+     * Collects the two colors and the two flag values by name. All four must be set before build,
+     * which can be called repeatedly to reuse them for several states.
+     */
+    public static final class Builder {
+        // Boxed so that a value never set is distinguishable from an explicit 0.
+        private Long indicatorColor;
+        private Long indicatorColor2;
+        private Integer changedFlags;
+        private Integer defaultFlags;
+
+        public Builder indicatorColor(long value) {
+            indicatorColor = value;
+            return this;
+        }
+
+        public Builder indicatorColor2(long value) {
+            indicatorColor2 = value;
+            return this;
+        }
+
+        public Builder changedFlags(int value) {
+            changedFlags = value;
+            return this;
+        }
+
+        public Builder defaultFlags(int value) {
+            defaultFlags = value;
+            return this;
+        }
+
+        public PullRefreshIndicatorContent build(boolean enabled, PullRefreshState state, Modifier modifier, boolean flag) {
+            if (indicatorColor == null || indicatorColor2 == null || changedFlags == null || defaultFlags == null) {
+                throw new IllegalStateException("Both colors and both flag values must be set");
+            }
+            return new PullRefreshIndicatorContent(enabled, state, modifier, indicatorColor, indicatorColor2, flag, changedFlags, defaultFlags);
+        }
+    }
 }
